The enum-to-string conversion takes only bare format specifiers. Anyone who wants numeric or hexadecimal enum values at a fixed width, such as "D4" or "X8", gets a FormatException and has to pad the text by hand. Let the decimal and hexadecimal specifiers carry an optional one- or two-digit minimum digit count, padded with leading zeros, and document it. Bare specifiers and other unsupported formats must behave as before.

The format overload of `toString` turns a null or empty format into "G" and then tests the specifiers G, D, X and F as whole strings. Anything that equals none of them ends in the `FormatException`. So "D4" and "X8" are refused, although a digit count is a natural thing to ask for when enum values are lined up in a table or a dump. The documentation matches this: it lists only the single letters. G and F produce names, where a digit count means nothing, so I want the count only on D and X.

I handle the count up front, directly after the "G" fallback. A pattern accepts one of the letters D, d, X or x followed by one or two decimal digits. The block then calls the same overload with just the letter and pads what comes back. That keeps a single place that knows how each specifier is rendered, and the case of the letter still reaches the X branch as the caller wrote it. The alternative is to hand the whole "X8" string to the helper that formats hexadecimal, but whether that helper understands a digit count would have to be checked first, and D would still need its own padding. Padding here treats both alike. It also leaves the comment about the order of the tests true for every format that gets that far.

Take the value 2 with "D4". Today the string equals none of the four specifiers, so the call throws. With the new block the letter "D" gives "2", the minimum is 4, and the result is "0002". For 255 with "X4" the call also throws today; the hexadecimal text is presumably "FF", which becomes "00FF".

The sign needs care. The value is a signed long, so the decimal text can start with a minus, and zeros must go after it: -5 with "D3" becomes "-005", with the count applying to digits and not to the sign. The count is a minimum, so a longer number is never cut, and "D0" gives the same text as "D". Three or more digits, as in "D100", do not match the pattern and still end in the exception, as do "G2" and "D-1". The two-digit cap also keeps the parsed count small, so `Integer.parseInt` cannot fail on it.

The overload that also takes a provider carries the same description of the format parameter, so its documentation needs the same sentence. `TiffImageException` builds its message through the overload without a format, so its text is not affected. A test should pin "D4" and "d4" on a small value, "X4" in both letter cases, a negative value with "D3", a number already longer than its count, and the exception for "G2", "D100" and "N". It should also confirm that bare "D" and "X" return the same text as before.

@@ -39,6 +39,8 @@
     ///   A single format specifier that indicates how to format the value of the <paramref name="enumType"/> 
     ///   type. The format parameter can be any of the following format specifier: D, d, F, f, G, g, X and x. If format 
     ///   is null or an empty string (""), the general format specifier ("G") is used.
+    ///   D, d, X and x can be followed by one or two decimal digits, for example "D4" or "X8", that give 
+    ///   the minimum number of digits in the result. A shorter number is padded with leading zeros.
     /// </param>
     /// <returns>
     ///   A string representation of the value of the <paramref name="enumType"/> type as specified 
@@ -49,6 +51,18 @@
         // two-argument overload.
         if (format == null || format.length() == 0)
             format = "G";
+        // D and X may carry a minimum digit count of one or two digits, for example "D4" or "X8".
+        // The number is rendered with the bare specifier first and then padded with zeros.
+        if (format.matches("[DdXx][0-9]{1,2}")) {
+            int minDigits = Integer.parseInt(format.substring(1));
+            String number = toString(enumType, value, format.substring(0, 1));
+            // The zeros go after a minus sign, and the sign does not count as a digit.
+            int start = number.startsWith("-") ? 1 : 0;
+            StringBuilder padded = new StringBuilder(number);
+            while (padded.length() - start < minDigits)
+                padded.insert(start, '0');
+            return padded.toString();
+        }
         // Specifiers are tested in the order G, D, X, F and the first match wins. Any string that
         // matches none of them reaches the FormatException below.
         if (StringHelper.compare(format, "G", (short) 5) == 0)
@@ -91,6 +105,8 @@
     ///   A single format specifier that indicates how to format the value of the <paramref name="enumType"/> 
     ///   type. The format parameter can be any of the following format specifier: D, d, F, f, G, g, X and x. If format 
     ///   is null or an empty string (""), the general format specifier ("G") is used.
+    ///   D, d, X and x can be followed by one or two decimal digits, for example "D4" or "X8", that give 
+    ///   the minimum number of digits in the result. A shorter number is padded with leading zeros.
     /// </param>
     /// <param name="provider">An object that supplies culture-specific formatting information.</param>
     /// <returns>
